When the live stream on a page hits a player error, such as a short network drop, the page shows the room as finished and `isCompletion()` returns true, although the broadcast may still be running. Swiping away and back does not bring the picture back.

An interrupted stream should reconnect by itself a limited number of times, with growing waits, and only while its page is the one being watched. If that fails, tell the viewer and let them tap the page to try again. Only a room that has really ended should count as finished.

The error listener in `initPlayer()` does two things: it calls `aliPlayer?.stop()` and evaluates `errorInfo.msg`, which goes nowhere. The consequence sits in the state listener, where `IPlayer.stopped` and `IPlayer.completion` share one branch that calls `liveCompletion()`. So our own `stop()` after an error is read as the end of the broadcast. `liveCompletion()` shows `loadingBg` and sets `mDataBind.completion` to true, which is the flag `isCompletion()` reports.

A second fault keeps the page from recovering. `prepared` is documented as cleared only in `onDestroyView()`, and the error listener leaves it alone. When the viewer comes back to the page, `play()` finds `prepared` true and calls `start()` on a player that was stopped. A stopped player has to be prepared again before it can start, so this does nothing useful. `play()` also hides the spinner because `prepared` is still true.

The smallest fix would be to stop treating `IPlayer.stopped` as an ending at all. I don't want that, because the completion path may depend on it, and a stop that does not follow an error should keep its present meaning. What I need is to know why the player stopped. A flag named `interrupted`, set before `stop()` in the error path, gives me that, and the `stopped` branch calls `liveCompletion()` only when the flag is false. `IPlayer.completion` still finishes the room unconditionally.

The moment at which `interrupted` is cleared matters. State changes are probably delivered through a message queue, so the `stopped` notification can arrive after the error handler has returned, or even after `play()` has asked for another prepare. Clearing the flag at the end of the handler or in `play()` would bring the bug back intermittently. I clear it when the player reports `IPlayer.started`, because by then the stop that belongs to the error is in the past.

For the retries themselves I use a main-thread `Handler` and a single `Runnable`. The waits are 1, 2, 4 and 8 seconds, so a viewer with a brief drop waits very little, and a dead stream costs four attempts and no more. `AliPlayer` probably has retry settings of its own, but they would know nothing about which page is selected or whether the room has ended, and those two facts decide whether another attempt makes sense.

A broadcaster who ends the stream may well look like an error from the player's side. The error path therefore calls `loadDetail()` before it schedules anything. That request already treats any status other than "10" as finished by calling `liveCompletion()`, and `liveCompletion()` now cancels a waiting reconnect. A room that has really ended is normally recognised during the first wait. If the request fails, the failure is ignored as before and the reconnect goes ahead.

Take a selected page whose stream drops after ten minutes while the room status is still "10". Under the present lines the player stops, `stopped` arrives, `completion` becomes true and `isCompletion()` returns true. Under the new lines `prepared` becomes false, the spinner shows, and after 1000 ms `reconnect()` calls `prepare()`. The prepared listener then starts playback, since `paused` is false, and `isCompletion()` has stayed false throughout.

Now take the same page with a stream that never comes back. The first four errors schedule waits of 1000, 2000, 4000 and 8000 ms, because `reconnectCount` goes from 0 to 4. The fifth error finds `reconnectCount` equal to the size of `RECONNECT_DELAYS_MS` and gives up: the spinner goes, `loadingBg` shows, a toast says the connection failed, and a tap on the background calls `play()`. The room is still not marked as finished, because nothing has said that it is.

Resetting the counter on every start would be wrong. A stream that starts and fails half a second later would then reconnect forever with a wait of one second. I record the start time instead, and reset the counter on an error only if playback had started at least 30 seconds earlier. `play()` also resets it, because selecting the page, resuming it or tapping it is a deliberate request that deserves a full set of attempts.

Reconnecting must not make a page play while nobody is watching it. `canReconnect()` requires `selected`, not `paused`, a resumed fragment and not `mIsHidden`. `pause()`, `unselected()` and `onPause()` all cancel a waiting attempt, and since `onHiddenChanged()` probably goes through `onPause()`, hiding should be covered too. An error that arrives on an unselected page still clears `prepared`, so the next `play()` prepares the stream properly. A prepare that is already running is not cancelled; the prepared listener decides by `paused`, exactly as it does for a first load.

Some smaller cases need care. The player may report more than one error for one drop, so an error that arrives while a reconnect is waiting returns early and does not use up an attempt. If the room is already finished, the error path only hides the spinner. In `onDestroyView()` the pending callback has to go before the player is released, otherwise `reconnect()` could run against a released player and a view that is gone. The counters and `interrupted` are reset there as well, because the same fragment instance can get a new view.

The tap needs a place. I use `loadingBg`, because it is the view shown in that state, and I make it clickable only after the page has given up. It therefore swallows no touches at other times, and `play()` switches the tap off again. I assume that the background does not lie over the enter button; the layout should be checked for that.

Callers will notice one difference: after a player error, `isCompletion()` no longer returns true unless the room detail or a completion says that the room is over. `LiveViewpagerAdapter` creates these fragments and sets the completion listener. An error does not call that listener today and will not call it afterwards, so paging that rests on it is unaffected. `play()`, `pause()` and `unselected()` keep their signatures and their meaning.

A test with a fake player should pin down several points. An error followed by `stopped` leaves `isCompletion()` false, while `stopped` without an error still makes it true. The fifth quick failure in a row schedules nothing and enables the tap. An error 30 seconds or more after a start waits 1000 ms again. `unselected()` during a wait means that no further `prepare()` happens, and a detail status of "20" during a wait both cancels the attempt and finishes the room.

@@ -3,12 +3,16 @@
  * AliPlayer drawn on the layout's SurfaceView, and fetches the room detail to mark rooms that are
  * not live. A parent calls play(), pause() and unselected() as pages change, while the prepared,
  * paused and selected flags let the player callbacks and lifecycle methods agree on whether to
- * start. The data binding's completion flag marks a finished room: it hides the loading spinner
- * and is read back through isCompletion(). The enter and follow buttons require a login before
- * acting.
+ * start. A player error does not finish the room: the page reconnects a few times with growing
+ * waits, and then offers a tap to try again. The data binding's completion flag marks a finished
+ * room: it hides the loading spinner and is read back through isCompletion(). The enter and follow
+ * buttons require a login before acting.
  */
 package com.belrerel.tourist.ui.video.live
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.View
 
@@ -42,8 +46,8 @@
      */
     lateinit var aliPlayer: AliPlayer
     /**
-     * Set by the prepared listener and cleared in onDestroyView(); play() uses it to choose
-     * between prepare() and start().
+     * Set by the prepared listener and cleared by a player error and in onDestroyView(); play()
+     * uses it to choose between prepare() and start().
      */
     private var prepared = false
     /**
@@ -52,15 +56,51 @@
      */
     private var paused = false
     /**
-     * Lets onResume() restart playback only on the page the parent last passed to play().
+     * Lets onResume() and reconnecting restart playback only on the page the parent last passed to
+     * play().
      */
     private var selected = false
+    /**
+     * Set by a player error and cleared once playback starts again. The stopped state may be
+     * reported some time after stop(), so the flag has to outlive the error listener.
+     */
+    private var interrupted = false
+    /**
+     * Reconnects already scheduled since the last play() or the last stable playback.
+     */
+    private var reconnectCount = 0
+    /**
+     * True while a reconnect is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+    /**
+     * Elapsed realtime of the last playback start, or 0 if nothing started since the last error.
+     */
+    private var startedAt = 0L
+    /**
+     * True while a tap on the background starts the stream again.
+     */
+    private var tapToRetry = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
 
 
     private var liveItem: LiveItem? = null
     private var onLiveCompletionListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Waits before each reconnect; the page gives up when all of them are used.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * An error this long after a start counts as a new interruption. A stream that starts and
+         * fails at once keeps using up the same attempts.
+         */
+        private const val STABLE_PLAY_MS = 30000L
+
         /**
          * The item travels as a JSON string under the "LiveItem" key, which initEventAndData()
          * parses back.
@@ -83,9 +123,8 @@
         aliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
 
 
-        aliPlayer?.setOnErrorListener { errorInfo: ErrorInfo ->
-            aliPlayer?.stop()
-            errorInfo.msg
+        aliPlayer?.setOnErrorListener { _: ErrorInfo ->
+            onStreamError()
         }
         // Starting here, rather than in play(), covers a play() that called prepare() before
         // preparing had finished.
@@ -114,10 +153,7 @@
         }
         aliPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
-                // No spinner on a finished room, so only the background stays visible.
-                if (mDataBind.completion == false) {
-                    mDataBind.loadingIcon.visibility = View.VISIBLE
-                }
+                showSpinner()
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
@@ -130,13 +166,21 @@
             }
 
         })
-        // Both stopped and completion mark the room finished; started clears both loading views.
+        // Completion marks the room finished, and so does stopped unless the stop follows a player
+        // error; started ends an interruption and clears both loading views.
         aliPlayer?.setOnStateChangedListener { newState: Int ->
             when (newState) {
-                IPlayer.stopped, IPlayer.completion -> {
+                IPlayer.completion -> {
                     liveCompletion()
                 }
+                IPlayer.stopped -> {
+                    if (!interrupted) {
+                        liveCompletion()
+                    }
+                }
                 IPlayer.started -> {
+                    interrupted = false
+                    startedAt = SystemClock.elapsedRealtime()
                     mDataBind.loadingIcon.visibility = View.GONE
                     mDataBind.loadingBg.visibility = View.GONE
                 }
@@ -147,16 +191,133 @@
 
     /**
      * Shows the background and sets the binding flag that isCompletion() and the spinner checks
-     * read.
+     * read. A finished room is neither reconnected nor offered for another try.
      */
     private fun liveCompletion() {
+        cancelReconnect()
+        setTapToRetry(false)
         mDataBind.loadingBg.visibility = View.VISIBLE
         mDataBind.completion = true
     }
 
     /**
-     * Runs on setup and on every play(), so the room's status and follow state are fetched again
-     * each time the page is selected. Any status other than "10" counts as finished; "20", for
+     * No spinner on a finished room, so only the background stays visible.
+     */
+    private fun showSpinner() {
+        if (mDataBind.completion == false) {
+            mDataBind.loadingIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The prepared listener starts playback once preparing has finished.
+     */
+    private fun prepareStream() {
+        aliPlayer?.prepare()
+        showSpinner()
+    }
+
+    /**
+     * Stops the player after an error and, if this page is being watched, tries to get the stream
+     * back. The error alone does not say whether the room is over, so the room detail is fetched
+     * too; a finished status cancels the reconnect through liveCompletion().
+     */
+    private fun onStreamError() {
+        // Set before stop(), because the stopped state must not finish the room.
+        interrupted = true
+        // A stopped player has to be prepared again before it can start.
+        prepared = false
+        aliPlayer?.stop()
+
+        // Further errors during the wait belong to the same interruption.
+        if (reconnectPending) {
+            return
+        }
+
+        if (startedAt > 0L && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+            reconnectCount = 0
+        }
+        startedAt = 0L
+
+        // On an unwatched page the next play() prepares the stream again.
+        if (isCompletion() || !canReconnect()) {
+            mDataBind.loadingIcon.visibility = View.GONE
+            return
+        }
+
+        loadDetail()
+        if (reconnectCount < RECONNECT_DELAYS_MS.size) {
+            scheduleReconnect()
+        } else {
+            giveUpReconnect()
+        }
+    }
+
+    /**
+     * Only the selected page may reconnect, and only while the user can see it.
+     */
+    private fun canReconnect(): Boolean {
+        return selected && !paused && isResumed && !mIsHidden
+    }
+
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_DELAYS_MS[reconnectCount]
+        reconnectCount++
+        reconnectPending = true
+        showSpinner()
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        if (isCompletion() || !canReconnect()) {
+            mDataBind.loadingIcon.visibility = View.GONE
+            return
+        }
+        prepareStream()
+    }
+
+    /**
+     * Drops a waiting reconnect together with its spinner; does nothing if none is waiting.
+     */
+    private fun cancelReconnect() {
+        if (!reconnectPending) {
+            return
+        }
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        mDataBind.loadingIcon.visibility = View.GONE
+    }
+
+    /**
+     * The room may still be live, so the completion flag stays untouched and the user can try
+     * again.
+     */
+    private fun giveUpReconnect() {
+        mDataBind.loadingIcon.visibility = View.GONE
+        mDataBind.loadingBg.visibility = View.VISIBLE
+        setTapToRetry(true)
+        ToastUtils.showLong("直播连接失败，点击屏幕重试")
+    }
+
+    /**
+     * The background takes touches only while a tap has something to do.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        if (tapToRetry == enabled) {
+            return
+        }
+        tapToRetry = enabled
+        mDataBind.loadingBg.setOnClickListener(
+            if (enabled) View.OnClickListener { play() } else null
+        )
+        mDataBind.loadingBg.isClickable = enabled
+    }
+
+    /**
+     * Runs on setup, on every play() and after a player error on the watched page, so the room's
+     * status and follow state are fetched again each time the page is selected or its stream
+     * drops. Any status other than "10" counts as finished; "20", for
      * example, calls liveCompletion(). Failures are ignored.
      */
     private fun loadDetail() {
@@ -263,11 +424,17 @@
     }
 
     /**
-     * Frees the player before the view goes, and clears prepared.
+     * Drops a waiting reconnect and frees the player before the view goes, and clears the playback
+     * state, since the fragment may get a new view later.
      */
     override fun onDestroyView() {
+        cancelReconnect()
+        setTapToRetry(false)
         aliPlayer.release()
         prepared = false
+        interrupted = false
+        reconnectCount = 0
+        startedAt = 0L
         super.onDestroyView()
     }
 
@@ -289,6 +456,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume() calls play() on the selected page, which prepares the stream again.
+        cancelReconnect()
         aliPlayer?.pause()
     }
 
@@ -301,21 +470,23 @@
     }
 
     fun pause() {
+        cancelReconnect()
         paused = true
         aliPlayer?.pause()
     }
 
     /**
-     * If the page is not prepared yet, it prepares, and the prepared listener then starts playback
-     * because paused is cleared below. If it is already prepared, playback starts directly.
+     * If the page is not prepared yet, or lost its stream, it prepares, and the prepared listener
+     * then starts playback because paused is cleared below. If it is already prepared, playback
+     * starts directly. Every call allows the full number of reconnects again.
      */
     fun play() {
+        cancelReconnect()
+        setTapToRetry(false)
+        reconnectCount = 0
         loadDetail()
         if (!prepared) {   // 未准备就绪时，先准备
-            aliPlayer?.prepare()
-            if (mDataBind.completion == false) {
-                mDataBind.loadingIcon.visibility = View.VISIBLE
-            }
+            prepareStream()
         } else {           // 已经准备好了，直接开始
             mDataBind.loadingIcon.visibility = View.GONE
             aliPlayer?.start()
@@ -325,6 +496,7 @@
     }
 
     fun unselected() {
+        cancelReconnect()
         // paused is set so a pending prepare does not auto-start; play() clears it if this page
         // is selected again.
         paused = true
